Rebinding a chat-member row gives the caller no hint whether anything on it differs from what is already on screen. `resetMember` returns nothing and its comment tells every caller to redraw afterwards, so a refreshed list rebinds avatar, texts and flags even for rows that come out identical. `resetMember` should tell its caller whether the row needs drawing again, including when a user's name, note or state has changed in place since the last draw. It must still replace everything it replaces today, and callers that ignore the answer must keep working unchanged.

`resetMember` copies the member and three flags from the wrapper and stops there. Its comment says the caller must trigger `updateView` afterwards, and since the method is void, the caller has nothing on which to base any other decision. `doUpdateView` then starts with `bindAvatar` and goes on to the texts whether or not a single value has moved. In a picker where one tap probably leads to the whole list being handed over again, most rows are redrawn to look exactly as they did.

The presenter is the right place to answer the question, because it alone knows both which values go to the viewer and when they last went there. An adapter could compare wrappers itself, but it would have to repeat the knowledge of which parts of a member end up on the row, and each adapter would do so separately.

The obvious comparison, old fields against new fields inside `resetMember`, is wrong. The member and its related user are objects that other code may change in place. If the same member comes back with a new note, both sides of such a comparison read the same live object and agree, while the screen still has the old note. So I need the values as they are at draw time. `doUpdateView` therefore records them in a small private `DrawnRow`, and `resetMember` builds the same thing from the fresh fields and compares it with the record.

I take the record at the top of `doUpdateView`, before anything goes to the viewer. If a value changes while the draw is under way, the record is then older than the screen and the worst outcome is one needless redraw. Recording at the end could produce the opposite, a record newer than the screen and a change that goes unnoticed.

The related user is compared by reference and not with `equals`, because `bindAvatar` receives the whole user and an `equals` on it could well look only at an id. A reloaded user object therefore always counts as a difference, which errs towards drawing. The other values, including the text from `effectiveDescription()`, the state and the reachability, are compared with `equals` through a list, which also copes with a missing note. One gap remains: a picture swapped inside the very same user object is not detected, since I have no value here that stands for the picture. I state that in the comment on `resetMember` so that nobody relies on it.

Take a drawn row with name "Sam", description "Friend", state `OK` and all flags false. Today, resetting it with a wrapper that carries the same member and flags yields nothing, and so does resetting it with `isRowSelected()` true; the two cases look alike to the caller. With the record in place the first returns false and the second returns true. If that user's state turns to `PENDING` in place and the same wrapper comes in, the record still holds `OK`, the fresh values hold `PENDING`, and the answer is true.

I deliberately do not let `doUpdateView` skip work by itself. Views in a recycled list pass between rows, so a presenter may be asked to draw into a viewer that currently displays someone else, and skipping there would leave the wrong person on screen. An explicit draw stays a full draw, and the comment limits a false answer to the viewer that received the last one. `cleanup()`, empty until now, forgets the record, so the first reset after it answers true.

The constructor also goes through `resetMember`. At that point there is no record, so the check stops at the null test and does not touch the related user, which leaves construction as light as it is. After a first draw, a reset does read the related user and its texts, slightly earlier than the draw that follows would. The cost is a handful of getters and a short list per row, which should be small next to binding an avatar. `RmdActivityRecipientsAdapter` and `StartChatAdapter` call `resetMember` as a plain statement, so a boolean result compiles there unchanged and they go on redrawing until they choose to use it.

A test should pin down true before any draw, false after a draw followed by an identical reset, and true for each flag flipped in turn. It should also change the name, note and state on the same user object between draw and reset, swap in a different user object with equal values, and reset after `cleanup()`, expecting true each time. Last, it should check that a click after a false answer still passes on the member from the newest wrapper, because the fields are replaced either way.

@@ -2,7 +2,8 @@
  * Presents one row of a chat-member picker. resetMember copies the member and the row's selected,
  * already-added and divider flags from a wrapper, so the same presenter can be rebound to another
  * row, and doUpdateView draws the avatar, name, description, note, state and divider from those
- * fields.
+ * fields. It keeps a record of what it last drew, so that resetMember can tell the caller whether
+ * the row needs drawing again.
  */
 package com.garvonix.ui.presenters;
 
@@ -15,11 +16,16 @@
 import com.garvonix.ui.viewers.PotentialChatMemberViewer;
 import com.garvonix.utils.ResUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PotentialChatMemberPresenter extends BasePresenter<PotentialChatMemberViewer> {
     private boolean isSelected = false;
     private boolean alreadyAdded = false;
     private boolean showDivider;
     @NonNull private PotentialChatMember member;
+    // What the last doUpdateView drew; null before the first one and after cleanup.
+    private DrawnRow drawnRow;
 
     public PotentialChatMemberPresenter(@NonNull PotentialChatMemberWrapper wrapper) {
         super(PotentialChatMemberViewer.class);
@@ -28,7 +34,7 @@
 
     @Override
     public void cleanup() {
-
+        drawnRow = null;
     }
 
     @Override
@@ -38,6 +44,8 @@
 
     @Override
     protected void doUpdateView() {
+        // Recorded before drawing: a change made meanwhile then costs a redraw instead of being missed.
+        drawnRow = currentRow();
         // The second argument is true for any state other than OK.
         viewer().bindAvatar(member.getRelatedUser(), member.getRelatedUser().getPotentialChatMemberState() != PotentialChatMemberState.OK);
         viewer().bindDescription(member.getRelatedUser().getName(), effectiveDescription(), member.getRelatedUser().getNote());
@@ -67,12 +75,47 @@
     }
 
     /**
-     * Replaces all four fields but does not redraw; the caller must trigger updateView afterwards.
+     * Replaces all four fields but does not redraw. Returns true if the caller must trigger
+     * updateView afterwards, because nothing is drawn yet or the row differs from the last draw.
+     * False holds only for the viewer that received that draw, and a picture replaced inside the
+     * same user object is not noticed.
      */
-    public void resetMember(PotentialChatMemberWrapper item) {
+    public boolean resetMember(PotentialChatMemberWrapper item) {
         this.member = item.getPotentialChatMember();
         this.isSelected = item.isRowSelected();
         this.alreadyAdded = item.alreadyAdded();
         this.showDivider = item.showDivider();
+        return drawnRow == null || !drawnRow.looksLike(currentRow());
+    }
+
+    /**
+     * Collects every value that doUpdateView hands to the viewer; keep the two in step.
+     */
+    private DrawnRow currentRow() {
+        return new DrawnRow(member.getRelatedUser(),
+                member.getRelatedUser().getName(),
+                effectiveDescription(),
+                member.getRelatedUser().getNote(),
+                member.getRelatedUser().getPotentialChatMemberState(),
+                member.getRelatedUser().getReachability(),
+                isSelected, alreadyAdded, showDivider);
+    }
+
+    /**
+     * The values of one draw, held apart from the member because its user can change in place.
+     */
+    private static final class DrawnRow {
+        private final Object user;
+        private final List<Object> values;
+
+        DrawnRow(Object user, Object... values) {
+            this.user = user;
+            this.values = Arrays.asList(values);
+        }
+
+        // The user is compared by reference, as the avatar is drawn from the whole object.
+        boolean looksLike(DrawnRow other) {
+            return user == other.user && values.equals(other.values);
+        }
     }
 }
